Exposure tracking discounts the area of goods views covered by only three fixed overlay views of the activity. A page with its own sticky header or bottom bar gets goods hidden behind it counted as visible, which inflates exposures. Let a page declare such covering views, and withdraw them, at any time until it is closed. Hidden or fully transparent ones must not count. Pages that declare none must behave as today.

In checkVisible(), the occlusions list comes only from R.id.a_b, R.id.a2b and R.id.ee, looked up on the activity. Each view that exists, is shown and has an alpha above zero contributes its screen rect, and the comment there says these rects are subtracted from the visible area of each goods view. A page that draws a sticky filter row or a bottom bar of its own over its list has no way into that list. Goods behind such a view therefore keep their full area, and an exposure can be recorded for an item the user never sees.

I want the page to hand over the covering view itself, through a pair of methods to add and remove it. Adding more ids to the fixed list would tie this class to the layout of every page. A constructor parameter is also less suitable: Java code such as CatchDollFragment and SpecialTopicActivity already calls the constructor, and a Kotlin default value alone would not keep those calls compiling. A header may also be inflated after the tracker exists, so registration has to work later. The added views go through the same isShown and alpha filter and the same screenRect() call as the three shared ones, so there is one rule for what covers goods.

Take a goods view at (0, 0, 500, 300) on screen, and a page header at (0, 0, 1080, 200) above it, with none of the three ids present. Under the present lines occlusions is empty, so all 150,000 pixels of the goods view count. With the header registered, occlusions holds that one rect, and only the strip from y = 200 to y = 300 remains, which is 50,000 pixels. The minimum share is applied later in the tree walk and is probably one half, so the item should stop qualifying. If the header has alpha 0, it is filtered out and occlusions stays empty, as it is now.

Adding or removing an overlay only needs a fresh check, so I call invalidate() and not collectionChanged(), which also resets candidates and would restart the timers of goods that the overlay does not touch. Adding the same view twice does nothing, because the views are kept in a set. An overlay that contains goods views would cut away their own area, and one in another window would probably get a wrong offset, so the method comment has to rule out both. The set holds strong references to views, so close() clears it, and adding after close() is ignored so that nothing is retained again.

A test should pin down that a mostly covered item is not exposed while the overlay is shown, and that it becomes eligible again once the overlay is hidden, made transparent or removed. It should also check that a page without overlays still discounts the three shared views. Two overlapping overlays deserve a case as well, since their common area must be subtracted only once; the area calculation probably handles this already, but I still have to confirm it.

@@ -79,6 +79,10 @@
     private val recyclers = LinkedHashSet<RecyclerView>()
     private val scrollViews = HashMap<View, ScrollPosition>()
     private val appBars = HashMap<AppBarLayout, Int>()
+    /**
+     * Covering views declared by the page itself, in addition to the shared ones found by id.
+     */
+    private val overlays = LinkedHashSet<View>()
     private var identity: GoodsAnalytics.Identity? = null
     private var pendingSnapshot: GoodsAnalytics.Snapshot? = null
     /**
@@ -201,12 +205,11 @@
         // coordinates.
         if (!screenRect(rootLocation, root, pageScreen) || !viewport.intersect(pageScreen))
             return resetCandidates()
-        // Rects of these views, when shown and not transparent, are subtracted from each goods
-        // view's visible area.
-        val occlusions = listOf(R.id.a_b, R.id.a2b, R.id.ee).mapNotNull { id ->
-            activity.findViewById<View>(id)?.takeIf { it.isShown && it.alpha > 0f }?.let { view ->
-                Rect().takeIf { screenRect(rootLocation, view, it) }
-            }
+        // Rects of these views and of the page's own overlays, when shown and not transparent, are
+        // subtracted from each goods view's visible area.
+        val sharedOverlays = listOf(R.id.a_b, R.id.a2b, R.id.ee).mapNotNull { id -> activity.findViewById<View>(id) }
+        val occlusions = (sharedOverlays + overlays).filter { it.isShown && it.alpha > 0f }.mapNotNull { view ->
+            Rect().takeIf { screenRect(rootLocation, view, it) }
         }
         val discovered = LinkedHashMap<View, GoodsAnalytics.Binding>()
         val foundRecyclers = LinkedHashSet<RecyclerView>()
@@ -501,9 +504,26 @@
      */
     internal fun leave() { suspendCollection(); shown = false; seen.clear() }
 
+    /**
+     * Declares a view, such as a sticky header or bottom bar, that the page draws over its goods
+     * views. The area it covers does not count as visible while it is shown and not transparent.
+     * It must be in the same window as root and must not contain goods views itself.
+     */
+    fun addOverlay(view: View) {
+        if (!closed && overlays.add(view)) invalidate()
+    }
+
+    /**
+     * Withdraws a view passed to addOverlay(); unknown views are ignored.
+     */
+    fun removeOverlay(view: View) {
+        if (overlays.remove(view)) invalidate()
+    }
+
     fun close() {
         // close() runs only once; later calls return immediately.
         if (closed) return; leave(); closed = true; handler.removeCallbacks(batchTask)
+        overlays.clear()
         owner.lifecycle.removeObserver(lifecycleObserver)
         root.setTag(R.id.nh, null)
         GoodsAnalytics.unregister(this)
